The boost ignore list screen does not refresh when it comes back to the foreground and the ignore list has become empty in the meantime. The old rows stay on screen and the "empty" description stays hidden, so the screen shows apps that are no longer ignored. When the list is empty on return, the screen should show its empty state just as it does after the last item is removed here.

Right now `onRestart` only does work inside `if (IgnoreListManager.ignoreList.size() != 0)`. There, it hides `emptyView`, shows the recycler view, rebuilds `items` and pushes them through `updateDataSet`. There is no branch for a size of zero, so nothing happens when the list comes back empty. `ignoreList` is a static collection on `IgnoreListManager` and is saved through `manager.save`. Other parts of the program can probably change it while this activity is stopped. If that leaves it empty, the activity keeps whatever `items` and visibility it had before.

For example, say the list holds two packages when `onCreate` runs and is empty by the time `onRestart` runs. Today the two rows stay visible, `emptyView` stays `GONE`, and `items` still holds both `BoostIgnoreItem`s. Tapping remove on one of them calls `ignoreList.remove` for a package that is no longer there and then saves again. That does no harm, but it is confusing. With the change, `onRestart` clears `items`, updates the adapter if one exists, shows `emptyView` and hides the list. A second case: the list was empty at `onCreate` and is still empty at restart. Then `adapter` is still null, so the update is skipped, and the empty state is simply applied again. That is harmless.

The code that switches to the empty state already exists inside `RemoveListener.invoke`, where it runs when `items.size() == 0`. I move it into one activity method, `showEmptyState`, and call it from both places. I do not want to copy the two null-checked visibility blocks a second time. The method keeps the file's existing pattern: it reads each field into a local, calls `Preconditions.throwUninitializedPropertyAccessException` followed by `throw null` when the field is missing, then sets the visibility. It uses the same `StringDecoder.decode` arguments the file already passes. The listener then calls `BoostIgnoreListActivity.this.showEmptyState()`, so its behaviour after a removal does not change.

I clear `items` before showing the empty state. Otherwise a later refresh or removal would keep working from stale rows. I only call `updateDataSet` when `adapter` is non-null, because `onCreate` builds the adapter only when the list was non-empty. The existing non-empty path in `onRestart` already creates the adapter lazily for that same reason. I considered hiding the views without touching the adapter, but then the `FlexibleAdapter` would keep holding the old items. The next non-empty restart replaces them anyway, but the stale state would sit in between for no reason.

A test should cover three cases. First, start with a non-empty ignore list, empty it, and trigger `onRestart`: `emptyView` should be visible, the recycler view gone, and the adapter item count zero. Second, an empty list at both `onCreate` and restart should not crash, because the adapter is null. Third, removing the last item through the listener should still produce the same empty state as before.

@@ -146,7 +146,30 @@
             FlexibleAdapter<BoostIgnoreItem> bVar = this.adapter;
             Preconditions.requireNonNull(bVar);
             bVar.updateDataSet(this.items, false);
-        }
+        } else {
+            // The list may have been emptied while this screen was in the background
+            this.items.clear();
+            if (this.adapter != null) {
+                this.adapter.updateDataSet(this.items, false);
+            }
+            showEmptyState();
+        }
+    }
+
+    // Shows the empty description in place of the list
+    public final void showEmptyState() {
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        ViewGroup listView = this.recyclerView;
+        if (listView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        listView.setVisibility(View.GONE);
     }
 
     public BoostIgnoreListActivity() {
@@ -171,18 +194,7 @@
                 Preconditions.requireNonNull(lk);
                 lk.updateDataSet(BoostIgnoreListActivity.this.items, false);
                 if (BoostIgnoreListActivity.this.items.size() == 0) {
-                    TextView emptyView = BoostIgnoreListActivity.this.emptyView;
-                    if (emptyView == null) {
-                        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    ViewGroup listView = BoostIgnoreListActivity.this.recyclerView;
-                    if (listView == null) {
-                        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    listView.setVisibility(View.GONE);
+                    BoostIgnoreListActivity.this.showEmptyState();
                 }
                 return Unit.INSTANCE;
             }
